The manager defines the five feature bits and says they can be combined and tested with &, and getAppPrivileges hands back an int for a package. Yet it offers no way to ask whether a package actually holds a given feature or set of features. Every caller must do the bit arithmetic on the raw number itself, and nothing stops it from testing a mask that holds no known feature or holds bits that mean nothing here. Callers should be able to ask the manager directly whether a package holds all, or any, of a combination of these features. Misspelt masks should be rejected rather than silently answered.

Today the class exposes NO_UNINSTALL_FEATURE, DO_NOT_KILL_FEATURE, RESTART_ON_CRASH_FEATURE, CLEAR_DATA_FEATURE and CLEAR_DEFAULT_FEATURE as single bits, with a comment showing that they combine to values such as 5. The only method that hands back an int about a package is getAppPrivileges. It asks the service, returns the number it gets, and falls back to 0 on a RemoteException. The constants are probably meant to decode that number, but no method in the class ever uses them. The public API has a vocabulary and no sentence that uses it.

So a caller who wants to know whether a package is protected against uninstall has to call getAppPrivileges and write the mask test itself. That is easy to get subtly wrong. Testing "all of these" needs (value & mask) == mask, and testing "any of these" needs (value & mask) != 0. Mixing them up gives a check that passes too often or too rarely. A caller can also pass a mask built from a wrong literal. A mask of 32, say, names no feature this library knows, and the test quietly answers false forever.

I want two small query methods on the manager that take a package name and a feature mask. One answers whether every bit in the mask is held. The other answers whether at least one is. Both build on getAppPrivileges rather than calling mServiceInterface themselves. That way the RemoteException handling stays in one place and each helper still makes exactly one remote call, as the header comment promises for every method.

The other shape the code suggests is an enable overload that takes the bit flags and turns them into the booleans that enableSentrifyPrivileges wants. I am not taking it. The booleans there are skipUninstall, restartOnCrash and singleTask, and singleTask has no matching constant. The javadoc on enable also says plainly that the options go over as separate booleans, not bits. Mapping half the flags and inventing a meaning for the rest would put guesses into what the service receives. The query side has no such gap. The service already returns an int and the constants already describe its bits, so the helpers only read what is there.

To reject bad masks I need to know which bits are valid. I add ALL_FEATURES, the OR of the five constants, so 1 + 2 + 4 + 8 + 16 = 31. A small private static checkFeatures throws IllegalArgumentException when the mask is 0 or has any bit outside ALL_FEATURES. A zero mask is rejected because "has all of nothing" would be trivially true and "has any of nothing" trivially false, and neither is what a caller means. The check goes at the end of the class, after setApplicationEnabled, so the public methods keep their current order. Because the check runs before getAppPrivileges, a bad mask never reaches the service.

This is the one place where the new methods do not follow the file's "fall back to false" habit. That is deliberate. A wrong mask is a programming error on the caller's side, not a remote failure, and throwing it makes the mistake show at once. Remote failures still behave as before. If the service throws, getAppPrivileges prints the trace and returns 0, so both helpers answer false. I document that beside each helper and in the getAppPrivileges javadoc, which already warns that 0 can mean the service was unreachable.

Some edge cases. If the service ever reports bits above 31, the masking simply ignores them, because the caller can only ask about known bits. A package with privileges 0 answers false to every valid mask. A null package name is passed on to getAppPrivileges unchanged, exactly as today. Nothing in enable, disable, the lock methods or setApplicationEnabled changes. SPCCServiceProvider constructs the manager with new SPCCSentrifyManager(mServiceInterface), and that constructor stays as it is.

Here are two examples. Say the service reports 5 for a package, which is NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE. Today the only answer on offer is the 5 itself. With the new methods, hasAppPrivileges(pkg, NO_UNINSTALL_FEATURE) computes 5 & 1 = 1, equal to the mask, so it returns true. hasAppPrivileges(pkg, NO_UNINSTALL_FEATURE | DO_NOT_KILL_FEATURE) computes 5 & 3 = 1, which is not 3, so it returns false. hasAnyAppPrivilege with the same mask 3 sees 1 != 0 and returns true. A mask of 32 fails the check, since 32 & ~31 is 32, and throws before any remote call.

The comments need mending too. The header must mention the new queries, their reliance on getAppPrivileges, and the one exception they may throw. The constants comment says each constant is a single bit. That stops being true once ALL_FEATURES sits among them, so it has to say that the feature constants are single bits and ALL_FEATURES is their union.

A test should pin these points down with a mocked IServiceInterface returning 5: the all/any distinction for masks 1, 3 and 5, a throwing mock giving false from both helpers, and IllegalArgumentException for masks 0, 32 and 33 with no call reaching the mock.

@@ -1,7 +1,10 @@
 /*
  * Controls a remote per-app service: it switches the whole service on or off, grants or removes
  * privileges for a named package, and queries them. It also toggles device-wide install and
- * uninstall locks and sets whether a package is enabled. Every method calls the IServiceInterface
+ * uninstall locks and sets whether a package is enabled. It can also answer whether a package
+ * holds all, or any, of a combination of the feature bits below; those queries go through
+ * getAppPrivileges and throw IllegalArgumentException for a mask naming no known feature or
+ * holding unknown bits. Every method calls the IServiceInterface
  * passed to the constructor once. The service, privilege and query methods print the stack trace
  * of a RemoteException, while the lock methods and setApplicationEnabled swallow it silently. All
  * of them fall back to false or 0.
@@ -16,14 +19,17 @@
 public class SPCCSentrifyManager {
 
     /**
-     * Each constant is a single bit, so they can be combined with | and tested with &; for example
-     * NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE is 1 + 4 = 5.
+     * Each feature constant is a single bit, so they can be combined with | and tested with &; for
+     * example NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE is 1 + 4 = 5. ALL_FEATURES is the
+     * union of every feature bit.
      */
     public static final int NO_UNINSTALL_FEATURE = 1 << 0;
     public static final int DO_NOT_KILL_FEATURE = 1 << 1;
     public static final int RESTART_ON_CRASH_FEATURE = 1 << 2;
     public static final int CLEAR_DATA_FEATURE = 1 << 3;
     public static final int CLEAR_DEFAULT_FEATURE = 1 << 4;
+    public static final int ALL_FEATURES = NO_UNINSTALL_FEATURE | DO_NOT_KILL_FEATURE
+            | RESTART_ON_CRASH_FEATURE | CLEAR_DATA_FEATURE | CLEAR_DEFAULT_FEATURE;
 
     private static final String TAG = "SPCCSentrify";
     private IServiceInterface mServiceInterface;
@@ -90,7 +96,7 @@
 
     /**
      * Falls back to 0 when the remote call throws, so a 0 result can also mean the service was
-     * unreachable.
+     * unreachable. hasAppPrivileges and hasAnyAppPrivilege inherit this and answer false then.
      */
     public int getAppPrivileges(String pkgName) {
         int status = 0;
@@ -100,6 +106,24 @@
             re.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Returns true only when the package holds every feature bit set in features, for example
+     * NO_UNINSTALL_FEATURE | RESTART_ON_CRASH_FEATURE. A failed remote call reads as holding none.
+     */
+    public boolean hasAppPrivileges(String pkgName, int features) {
+        checkFeatures(features);
+        return (getAppPrivileges(pkgName) & features) == features;
+    }
+
+    /**
+     * Returns true when the package holds at least one of the feature bits set in features. A
+     * failed remote call reads as holding none.
+     */
+    public boolean hasAnyAppPrivilege(String pkgName, int features) {
+        checkFeatures(features);
+        return (getAppPrivileges(pkgName) & features) != 0;
     }
 
     /**
@@ -147,4 +171,10 @@
 
         return value;
     }
+
+    private static void checkFeatures(int features) {
+        if (features == 0 || (features & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("unknown sentrify features: " + features);
+        }
+    }
 }
